The home screen loads the welfare and lucky-draw flags, the promotion data and the customer-service info in one request, and it treats them as all or nothing. If only the customer-service lookup fails, the whole request counts as failed, although the other two pieces arrived. If the first piece fails, the other two are never even stored. A screen that can live with a gap should be able to opt in to whatever did arrive, and to tell which piece is missing. Screens that do not opt in must see exactly today's behaviour.

The three pieces handled in isAllSuccess are independent of each other. Whether the lucky-draw entry shows has no bearing on the promotion data, and neither needs the customer-service info. Yet the method checks them in sequence and returns false at the first status other than 200. One weak piece therefore decides the outcome for all three, and which data survives depends on the order of the arguments to addProtocols, not on what actually arrived.

Two inputs show this. With statuses 200, 200 and 500, the present lines set mWelfearAndLuckyDraw and mPromoteBean, leave mServerBean alone and return false, so the request is reported as failed with two good pieces already in its fields. With 500, 200 and 200 it is worse: the method returns at the first check, and the promotion and customer-service data, both fine, are never copied out of the results.

I can't simply relax the rule for everyone. A caller may rely on success meaning that all three fields hold fresh data, and would probably use mServerBean straight away without checking it. So the tolerant behaviour has to be asked for. I add a private flag, mAllowPartial, which is false unless someone calls setAllowPartial. A setter fits better than another constructor parameter: the constructor already wires the three sub-requests and none of that depends on the flag, which is only read when results come back. It does have to be set before the request is sent, and the method comment says so.

An alternative would be to declare just the customer-service piece optional, since it comes last and looks the least essential. That would bake a guess about importance into this class, and it would not help when the welfare check is the one that fails. Treating the three alike is simpler and leaves the judgement to the screen. Reordering the arguments to addProtocols would only move the problem to another piece, and would also break the indices read in isAllSuccess.

In tolerant mode each failed piece sets its own field to null and the method moves on to the next. The null matters. If the same object is used for a second load, leaving the field untouched would let the customer-service info from the first load pass for a new answer. Setting it to null gives the caller a plain way to see the gap. I also never cast the second member of a failed pair, because on failure it probably holds something other than the bean, such as a message. The cast stays in the branch for status 200, where it is today.

Something still has to count as failure. If all three statuses are bad, there is nothing to show, and reporting success would be misleading. I count the pieces that come back with 200 and return successCount > 0 at the end. In the default mode that final line is only reached after all three checks have passed, so the count is 3 and the result is true, just as now. No separate branch on the mode is needed there.

Under the new lines with the flag on, 200, 200 and 500 fills the first two fields, sets mServerBean to null and returns true. 500, 200 and 200 sets mWelfearAndLuckyDraw to null, fills the other two and returns true. Three times 500 sets all three to null and returns false. With the flag off, each of these inputs gives the same fields and the same result as before, including the fields that keep older values after an early return.

The guard on a null list or a size other than 3 stays ahead of all this and applies in both modes. Without exactly three entries the positions can't be trusted to match the pieces, so even a tolerant caller gets false and unchanged fields. What remains to be checked is that the base class passes failed sub-results through to isAllSuccess and does not drop them; the status checks already in place suggest that it probably does. Two comments also need mending: the header, which describes only the strict rule, and the remark before the promotion check, which says the later fields keep their old values on failure.

A test should pin the default first: a failure in each position returns false and leaves the fields from that position onward as they were. With the flag on, it should cover a failure in each position, all three failing, and a list of two results. One more case should load successfully and then load again on the same object with the third piece failing, to confirm that mServerBean ends up null and not stale.

@@ -1,8 +1,10 @@
 /*
  * Loads three home-screen pieces in one composite request: whether the welfare and lucky-draw
  * entries show, the home promotion data, and the online customer-service info. isAllSuccess needs
- * exactly three results in the order given to addProtocols and requires status 200 for each. It
- * fills the matching public field as it goes and stops at the first failure.
+ * exactly three results in the order given to addProtocols. By default it requires status 200 for
+ * each, fills the matching public field as it goes and stops at the first failure. With
+ * setAllowPartial(true) a failed piece only sets its own field to null, the others are still
+ * filled, and the request counts as successful when at least one piece has status 200.
  */
 package com.calvivio.yiwan.protocol_comp;
 
@@ -33,6 +35,8 @@
     public PromoteBean mPromoteBean;
     /**在线客服*/
     public ServerBean mServerBean;
+    /**是否允许部分成功,默认不允许*/
+    private boolean mAllowPartial;
 
     public ProtocolHomeLuckyAndPromote(Context context, ProtocolBase.ResultListener listener) {
         super(context, listener);
@@ -43,6 +47,15 @@
         addProtocols(protocolCheckShow, protocolHomePromote, protocolGetCustomerServser);
     }
 
+    /**
+     * 设置是否允许部分成功,需要在发送请求之前调用
+     * 允许时,失败的那一项对应的字段为null,只要有一项成功就算成功
+     * @param allowPartial true允许部分成功,false必须全部成功
+     */
+    public void setAllowPartial(boolean allowPartial) {
+        mAllowPartial = allowPartial;
+    }
+
     @Override
     protected boolean isAllSuccess(List<Object> results) {
         // Any count other than three fails at once, leaving all three fields unchanged.
@@ -50,32 +63,49 @@
             return false;
         }
 
+        //成功的个数
+        int successCount = 0;
+
         //获取是否有福利和幸运
         KeyValuePair checkShowPair = (KeyValuePair)results.get(0);
         if(((Integer) checkShowPair.first).intValue() != 200){
-            return false;
+            if(!mAllowPartial){
+                return false;
+            }
+            mWelfearAndLuckyDraw = null;
         }else{
             mWelfearAndLuckyDraw = (WelfearAndLuckyDraw) checkShowPair.second;
+            successCount++;
         }
 
         //取出首页推广的数据
         KeyValuePair HomePromote = (KeyValuePair)results.get(1);
-        // By this check mWelfearAndLuckyDraw is already set, and if this one fails, mPromoteBean
-        // and mServerBean keep whatever values they had before.
+        // By this check mWelfearAndLuckyDraw is already settled. If this one fails and partial
+        // results are not allowed, mPromoteBean and mServerBean keep whatever values they had
+        // before.
         if(((Integer) HomePromote.first).intValue() != 200){
-            return false;
+            if(!mAllowPartial){
+                return false;
+            }
+            mPromoteBean = null;
         }else{
             mPromoteBean = (PromoteBean) HomePromote.second;
+            successCount++;
         }
 
         //客户
         KeyValuePair serverPair = (KeyValuePair)results.get(2);
         if(((Integer) serverPair.first).intValue() != 200){
-            return false;
+            if(!mAllowPartial){
+                return false;
+            }
+            mServerBean = null;
         }else{
             mServerBean = (ServerBean) serverPair.second;
+            successCount++;
         }
-        return true;
+        // Without partial results this line is only reached when all three succeeded.
+        return successCount > 0;
     }
 
     @Override
